Splitting the 100 points among the peers of a meeting takes one row tap per member, and saving is refused while the total is below 100. Sharing out what is left means doing the division by hand, including the odd points. Offer an action on the score screen that, after confirmation, divides the remaining points as evenly as whole numbers allow among members still at 0. Scores already given must not change. The action should be available to everyone who opens the screen, while publishing the result stays limited to those who have it today.

The score screen works on a fixed budget. checkParams refuses to save while getTotal() is below 100, and its comment says that the upper limit is enforced by checkScore. According to the header comment, a row tap changes one score in place. So the only way to reach 100 is one row at a time, with the user doing the arithmetic for whatever is left.

That arithmetic is awkward because scores are whole numbers. With three members all at 0, the even share of 100 is not a whole number, so somebody has to receive 34 and the other two 33. A user who types 33 three times ends at 99 and is refused by checkParams. The screen already knows the total and the list of members, so it can do this division itself.

I want the action to touch only members whose score is 0. Splitting all 100 points across everyone would be simpler, but it would wipe out scores that the user has chosen deliberately. Filling the zeros covers both situations: on an untouched list it behaves as a full even split, and on a partly scored list it completes the work without disturbing it.

A score of 0 is ambiguous, because it can mean not yet scored or deliberately nothing. I see nothing in the score value that separates the two, and a separate marker would probably have to live in CapacityModel, which is too much for this. Instead, I ask for confirmation and state both the number of points and the number of members who will receive them. A user who means to leave someone at 0 can cancel and enter the scores by hand.

The options menu is the natural place for the action, since it concerns the whole list and not one row. At present onCreate passes the KEY_FROM argument to setHasOptionsMenu, so a user without that argument set to true gets no menu from this fragment. UIScoreTable opens this screen with its own arguments under the title "修改", so it is probably reached with and without the flag. Points need sharing out in either case.

I therefore make the menu unconditional and move the KEY_FROM test to the publish item. A lazy canPublish property reads the same argument with the same default of false, and onCreateOptionsMenu adds "公布结果" only when it is true. Publishing is offered under exactly the same condition as before. The visible difference for the other users is that they now have a menu with "平均分配" in it.

The publish item keeps its id, its order, its text and SHOW_AS_ACTION_ALWAYS, and it is still added first. The new item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can move to the overflow instead of competing with publishing. Its id is Menu.FIRST, which is 1. R.integer.actionSettings is a generated resource id, and those values are far larger, so the two branches in onOptionsItemSelected cannot be confused.

The distribution itself is integer division with a remainder. With scores 40, 30, 0, 0 and 0 the total is 70, so 30 points remain for three members. Under the present code these scores stay as they are, and checkParams returns false because 70 is below 100. With the new action the remaining quotient is 10 and the remainder is 0, so the scores become 40, 30, 10, 10 and 10, and the total is exactly 100.

When the division is not exact, the first members in list order get one extra point each. Three members at 0 give a quotient of 33 and a remainder of 1, hence 34, 33 and 33. If there are fewer points than members, the quotient is 0 and only the remainder is handed out. Scores 60, 38, 0, 0 and 0 leave 2 points, and the result is 60, 38, 1, 1 and 0. One member stays at 0 there, which is right, because there is nothing left to give.

Two states leave nothing to do. If the total is already 100 or more, no points remain, and a toast says so. If points remain but nobody is at 0, as with 50 and 40, another toast says that there is no unscored member. I do not raise existing scores in that second case, since that would break the promise to leave them alone. An empty list also falls under the second message, because its total is 0 and its count of unscored members is 0.

The confirmation and the filling are separate functions, and the filling recomputes its numbers from models. A load that is still in flight could replace the contents of models while the dialog is open, so indexes or model references captured beforehand might be stale. Recomputing also means that the empty check has to be repeated, otherwise the division could hit a zero divisor. In that rare case the dialog simply closes without any change.

I do not route each filled value through checkScore. That check exists to validate typed input one row at a time, while here the values add up to the remainder of the budget by construction, so the total lands on 100 and no single score can exceed it. The comment on checkParams currently names checkScore as the only guard for the upper limit, so it needs to mention the new path as well.

Filling only writes into the models and sends nothing to the server. Because the action can sit right beside the publish item, a user might assume that the split is already stored, so the dialog text says that saving is still needed. After filling, I redraw the whole list with notifyDataSetChanged, since several rows usually change together, and I call showTips so that the points left are shown as 0.

A test should pin down the distribution first: 40, 30, 0, 0, 0 and the two uneven cases above, each time checking that the total is 100 and that non-zero scores are untouched. It should also check that a full total and a list without zeros change nothing, and that cancelling the dialog leaves the scores alone. For the menu, it should check that "公布结果" appears only when KEY_FROM is true, while "平均分配" appears either way.

@@ -4,8 +4,9 @@
  * falls back to loadData for the members still to be scored when none are saved. Both loads fill
  * the shared models list behind the adapter. A row tap edits one score in place after checkScore
  * allows it, and save sends models to the repository as a first save or an update, chosen by
- * isUpdate. The options menu runs check, end and showTable in that order to publish the result and
- * then open the score table.
+ * isUpdate. The options menu offers confirmFillUnscored, which spreads the points left over the rows
+ * still at 0. When canPublish is true, the menu also runs check, end and showTable in that order to
+ * publish the result and then open the score table.
  */
 package com.obnevio.erp.ui.circle.meeting.score
 
@@ -46,6 +47,11 @@
 
     companion object {
         const val KEY_ID = "key_id"
+
+        /**
+         * Menu item id of the action that shares out the remaining points.
+         */
+        private const val MENU_FILL_UNSCORED = Menu.FIRST
     }
 
     /**
@@ -57,6 +63,11 @@
      * Read from the arguments on first use; arguments must be set or the !! throws.
      */
     internal val meetingId by lazy { arguments!!.getInt("KEY_MEETING_ID") }
+
+    /**
+     * Whether the menu offers publishing the result; a missing "KEY_FROM" argument reads as false.
+     */
+    private val canPublish by lazy { arguments!!.getBoolean("KEY_FROM") }
 
     /**
      * Backing list shared with the adapter; loads clear and refill it in place so the adapter
@@ -76,9 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The publish menu shows only when the "KEY_FROM" argument is true; a missing key reads as
-        // false.
-        setHasOptionsMenu(arguments!!.getBoolean("KEY_FROM"))
+        // The menu always shows, because anyone who scores can share out the remaining points;
+        // onCreateOptionsMenu adds the publish item only when canPublish is true.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,12 +111,20 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
-        // The same id is matched in onOptionsItemSelected to start check.
-        menu!!.add(0, R.integer.actionSettings, 0, "公布结果")
-             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (canPublish) {
+            // The same id is matched in onOptionsItemSelected to start check.
+            menu!!.add(0, R.integer.actionSettings, 0, "公布结果")
+                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu!!.add(0, MENU_FILL_UNSCORED, 0, "平均分配")
+             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_FILL_UNSCORED) {
+            confirmFillUnscored()
+            return true
+        }
         if (item != null && item.itemId == R.integer.actionSettings) {
             check()
             return true
@@ -197,8 +216,57 @@
     }
 
     /**
+     * Asks for confirmation before fillUnscored runs, naming the points left and the number of
+     * members still at 0. Shows a message instead when there are no points left or no such members.
+     */
+    private fun confirmFillUnscored() {
+        val unscoredCount = models.count { it.score == 0 }
+        val remaining = 100 - getTotal()
+        if (remaining <= 0) {
+            context?.run {
+                Toast.makeText(this, "没有剩余分数可以分配", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        if (unscoredCount == 0) {
+            context?.run {
+                Toast.makeText(this, "没有未打分的伙伴", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        context?.alert("将剩余${remaining}分平均分给${unscoredCount}位未打分的伙伴？分配后仍需保存") {
+            title = "提示"
+            positiveButton("确定") {
+                fillUnscored()
+            }
+            negativeButton("取消") { }
+        }?.show()
+    }
+
+    /**
+     * Splits the points left among the members still at 0 and keeps every other score. Points that
+     * do not divide evenly go one each to the first of those members. For example, scores 0, 0 and
+     * 0 become 34, 33 and 33. Nothing is sent to the server until save.
+     */
+    private fun fillUnscored() {
+        // Computed again here because a load may have refilled models while the dialog was open.
+        val unscored = models.filter { it.score == 0 }
+        val remaining = 100 - getTotal()
+        if (unscored.isEmpty() || remaining <= 0) {
+            return
+        }
+        val share = remaining / unscored.size
+        val extra = remaining % unscored.size
+        unscored.forEachIndexed { index, model ->
+            model.score = if (index < extra) share + 1 else share
+        }
+        adapter.notifyDataSetChanged()
+        showTips()
+    }
+
+    /**
      * Blocks saving until the scores add up to at least 100. The upper limit is enforced on each
-     * edit by checkScore.
+     * edit by checkScore, and fillUnscored hands out no more than the points left.
      */
     private fun checkParams(): Boolean {
         if (getTotal() < 100) {
